When a forum's CMS check succeeds, the caller only learns "supported". It is not told whether the configured address answered or only the one with "/index.php" appended, and a cached result loses that fact for good. Anyone who then talks to the CMS has to guess the base address or probe again.

Let callers ask the checker which base address answered, for fresh and for cached successes. Forums already cached as supported must still answer true without a request; their address may stay unknown. Results, callback order and the existing stored flag stay as they are.

The check has two ways to succeed. Either the forum's cms_url answers the config request directly, or it fails once and the same request succeeds with "/index.php" appended. In both cases the code writes the value 1 under supportKey and the callback hears true. The caller cannot tell the two apart, although the difference decides which address works for any later request to that CMS.

Within one instance the knowledge does exist for a moment. The retry puts the suffix into cmsUrl itself, so after a success cmsUrl holds the address that answered. But cmsUrl is a package-private field with no public way to read it, and nothing about it reaches preferences. On the next check the stored 1 sends the code into the cached branch, which calls callback.onResult(true) and does nothing else. A fresh checker therefore has no trace of the suffix, even if that suffix was the only reason the forum counted as supported.

Take a forum with id 42 and the cms_url "site/cms", where only the second attempt gets a reply with a version. Today "42|is_support_cmsurl_config" becomes 1 and the callback gets true. A later checker for the same forum reads the 1 and answers true again, and the only address at hand is "site/cms", which is the one that failed. With the new lines the first check also stores true under "42|cmsurl_config_uses_index" and getSupportedCmsUrl returns "site/cms/index.php". The later checker returns the same address without a request. If the plain address answers at once, the stored value is false and both checkers return "site/cms".

The most direct way to hand the address over would be an extra argument on the callback. That interface lives elsewhere and has implementers: ForumEntryLoader builds a checker with an anonymous callback, and a changed method signature would break it. A getter on the checker leaves such callers alone. The price is that a caller who wants the address has to keep a reference to the checker, for example in a field, and that is acceptable for something optional.

For storage I consider encoding the suffix in the existing flag, say 2 for the index variant. That is wrong, because any value other than 1 triggers a network check, and data already saved on devices relies on that meaning. A separate key beside the flag leaves the old one untouched. I also prefer a boolean to the full address: the address can then be rebuilt from whatever cms_url the forum carries now, and no second copy of it can go stale.

Both values go through one editor and one commit. A flag written by the new code therefore always has its companion, and both are stored before the callback runs. The boolean comes from retryCount > 0, which matches the existing comment that the second response runs with retryCount 1. The address itself is simply cmsUrl at that moment, since that is what the successful request was sent to.

The cached branch needs more care, because cmsUrl is not safe there. If the same instance checks twice and the first check succeeded through the retry, cmsUrl already ends in "/index.php", and appending the suffix again would give "site/cms/index.php/index.php". So the cached branch starts from forum.getCms_url(), which is probably also where cmsUrl gets its first value. The suffix becomes a constant, so that the retry and the rebuild cannot drift apart.

Forums cached before this change have the flag but not the second key. I could treat them as unchecked and probe again, but then a device without a connection might turn a cached true into a false, and callers would notice. Instead prefs.contains decides: with no stored entry the address stays null and the answer is still true. The getter's comment says so, and a caller that gets null can fall back to the configured address as it must today. These entries never learn their address on their own, which is a limit I accept in exchange for unchanged results.

The address is also reset to null at the start of every check. Without that, an instance whose stored data is cleared between two checks could report an old address after the second one fails. With the reset, a non-null value always belongs to the latest check, and it is set before the callback hears true on both paths, so reading it inside the callback works.

Tests should pin down five cases: success on the first reply, success only on the second, both failing with a null address, a cached success with each stored boolean, and a flag of 1 with no second key, which must answer true, send no request and return null. One more case should run two checks on one instance after a retry success and confirm that the suffix appears only once. The flag itself should still be read and written as 1 under its present key.

@@ -4,6 +4,9 @@
  * JSON reply has a "result" object containing "version". The first failure retries once with
  * "/index.php" appended, and a second failure reports false. Only a positive result is cached in
  * preferences, per forum, so unsupported forums are checked again on every call.
+ *
+ * Beside the positive result the preferences record whether "/index.php" was needed, so that
+ * getSupportedCmsUrl can name the base address that answered, for fresh and cached results alike.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -23,11 +26,18 @@
  */
 public final class CmsConfigChecker {
 
+    /** Path appended to the cms_url for the second attempt. **/
+    private static final String INDEX_SUFFIX = "/index.php";
+
     private Activity activity;
     SharedPreferences prefs;
     /** for save the cms_url supported or not.**/
     String supportKey;
+    /** for save whether the cms_url answered only with INDEX_SUFFIX appended.**/
+    private String usesIndexKey;
     String cmsUrl;
+    /** Base address that answered the config request, null while it is unknown. **/
+    private String supportedCmsUrl;
     private ForumStatus forumStatus;
     private TapatalkForum forum;
     CmsConfigCallback callback;
@@ -46,10 +56,25 @@
         forumStatus.tapatalkForum = this.forum;
     }
 
+    /**
+     * Returns the base address that answered the config request: the forum's cms_url, or the same
+     * address with "/index.php" appended when only the second attempt succeeded.
+     *
+     * The value is set before the callback receives true, so it can be read inside the callback.
+     * It is null before a check has succeeded, after a failed check, and for a forum whose
+     * positive result was cached without a record of the address.
+     */
+    public final String getSupportedCmsUrl() {
+        return supportedCmsUrl;
+    }
+
     public final void checkCmsSupport() {
+        // Forget the address of an earlier check, so the value always belongs to the latest one.
+        supportedCmsUrl = null;
         prefs = PreferenceUtil.getPreferences(activity);
-        // The key is per forum id, so each forum caches its own result.
+        // The keys are per forum id, so each forum caches its own result.
         supportKey = forum.getId() + "|is_support_cmsurl_config";
+        usesIndexKey = forum.getId() + "|cmsurl_config_uses_index";
         try {
             // Any value other than 1, including the missing default of -1, triggers a network
             // check.
@@ -70,7 +95,13 @@
                                     if (resultJson.has("version")) {
                                         // commit writes synchronously, so the flag is stored
                                         // before the callback runs.
-                                        prefs.edit().putInt(supportKey, 1).commit();
+                                        // Both values go into one write, so the flag never
+                                        // gets stored without the matching address record.
+                                        prefs.edit()
+                                                .putInt(supportKey, 1)
+                                                .putBoolean(usesIndexKey, retryCount > 0)
+                                                .commit();
+                                        supportedCmsUrl = cmsUrl;
                                         succ = true;
                                     }
                                 }
@@ -86,7 +117,7 @@
                                 // The suffix is kept in cmsUrl itself. Example: "site/cms" becomes
                                 // "site/cms/index.php", and the retry fetches
                                 // "site/cms/index.php/?tapatalk=config".
-                                cmsUrl = cmsUrl + "/index.php";
+                                cmsUrl = cmsUrl + INDEX_SUFFIX;
                                 // Passing this callback again means the second response runs the
                                 // same checks, now with retryCount 1.
                                 request.fetch(cmsUrl + "/?tapatalk=config", this);
@@ -97,6 +128,15 @@
                     }
                 });
             } else {
+                // Results cached before the address was recorded have no entry here and leave
+                // supportedCmsUrl null. The address is rebuilt from the forum, because cmsUrl
+                // may already end in the suffix after a retry on this instance.
+                if (prefs.contains(usesIndexKey)) {
+                    supportedCmsUrl = forum.getCms_url();
+                    if (prefs.getBoolean(usesIndexKey, false)) {
+                        supportedCmsUrl = supportedCmsUrl + INDEX_SUFFIX;
+                    }
+                }
                 // A cached positive result answers true without a network request.
                 callback.onResult(true);
             }
